The credits store shows raw numbers. A pack that costs five dollars reads "$5.0", which looks like a mistake next to "$4.99", and large credit amounts such as 12500 run together without a separator. Prices should always show two decimals, and both prices and credit amounts should have their thousands grouped, in the old and the new value of a promotion alike. US conventions should apply by default, with the dollar sign staying in front, but whoever sets up the loader should be able to choose another locale's number conventions. Existing set-up code must keep working unchanged.

The price text comes from putting a literal dollar sign in front of a `Float` in a string template. That template uses the default text form of the `Float`, which prints as many decimals as it needs and never fewer than one. The comment above those two lines even records the result: 4.99f gives "$4.99", while 5f gives "$5.0". The second text is not how anybody writes a price, and in a list of packs it sits right beside correctly written ones.

The default `Float` text has a second problem at the top of its range. From ten million upwards it switches to scientific notation, so 10000000f would read "$1.0E7". A credit pack probably never costs that much, so this is not the reason for the work. It does show that the default text form is meant for programmers and not for a store screen.

Credit amounts have a milder version of the same weakness. `toAmountLabel` turns each `Int` into a string through a plain template, so 12500 becomes "12500". Credit counts are the numbers most likely to grow large here, and a buyer compares them at a glance. Grouping the thousands makes that comparison easier, and it would look odd to group prices and leave credits as they are.

I want one small formatter for prices and one for credits, both private to the loader, and both called for the old and the new value. A promoted item carries the two texts together, so they must follow the same rules. If only the current price went through the new formatting, a promotion could show "$10.0" beside "$5.00". Building both strings through the same function rules that out.

For the formatting itself I use the standard `format` extension on a pattern string, with an explicit `Locale`. The pattern "%,.2f" gives two decimals with grouped thousands, and "%,d" gives a grouped integer. `DecimalFormat` could do the same, but an instance of it is mutable and not safe to share between threads. The loader returns an `Observable`, and I do not want correct labels to depend on which thread does the mapping. Formatting from a constant pattern keeps no shared state.

The locale needs a deliberate choice. Calling `format` without one would take the device's default, and a phone set to German would suddenly show "$4,99" where it shows "$4.99" today. That would be a silent change for people who only expect tidier numbers. I therefore take the locale as a constructor parameter, `numberLocale`, with `Locale.US` as its default. The decimal point stays a point unless somebody asks for something else.

The new parameter goes last and has a default value, so the two-argument construction in `DependencyProvider` still compiles and picks up the US conventions. `CreditsStoreFeature` and `NotEnoughCreditsPresenter` only refer to the type, so the extra parameter does not affect them. `CreditsStoreFeatureFactory` also constructs the loader. I expect it to pass the same two dependencies, but that call still has to be checked when the project is built.

Two examples show the difference with the default locale. A price of 5f gives "$5.0" now and will give "$5.00", while 1234.5f goes from "$1234.5" to "$1,234.50". A price of 4.99f reads "$4.99" both before and after: the nearest `Float` to 4.99 is very slightly smaller, and rounding to two decimals brings it back. For credits, a promotion from 1000 to 1200 now carries "1000" and "1200" and will carry "1,000" and "1,200", whereas 100 and 120 look the same as before because they have no thousands to group.

Fixed decimals also mean rounding. A price of 4.999f prints as "$4.999" today and would print as "$5.00". That is acceptable for a label, since dollar prices have two decimals and a third one is probably a data error. Only the text is rounded: the formatter receives the `Float` and returns a string, so no numeric value is altered on the way. Code that compares or parses these label texts would notice the new form. I consider that unlikely for display strings, but a quick search for it is worthwhile.

The locale option covers separators and digits only, and the dollar sign stays in front whatever locale is chosen. With `Locale.GERMANY`, 1234.5f becomes "$1.234,50", which is a dollar price in German number style. I do not derive a currency symbol from the locale, because the locale says how numbers are written and not which currency the price is in. Turning "$5.00" into a euro price merely because somebody wanted German separators would be wrong. The comment on the parameter should say this, so that nobody mistakes it for a currency setting.

Several comments have to move along with the behaviour. The note in `toPriceLabel` that 5f shows as "$5.0" becomes false, and the remark about the literal dollar sign belongs with the function that now adds it. The example in `toAmountLabel` uses 100 and 120, which stays true but no longer shows anything interesting, so I switch it to values that are grouped. The header comment should also mention the two decimals, the grouping and the locale, since it describes what the label helpers build.

A test should feed products through `execute` and look at the resulting price and credit models. With the two-argument constructor it should pin "$5.00" for 5f, "$4.99" for 4.99f and "$1,234.50" for 1234.5f, plus "999" and "1,000" on either side of the first separator. One promoted product should check that the old and the new text are both formatted, for credits and for price. A last case should pass `Locale.GERMANY` and expect "$1.234,50" and "12.500". It is also worth running the default cases under a non-US default locale, because that is what would expose a forgotten locale argument.

@@ -3,7 +3,9 @@
  * execute maps each product list emitted by the Observable through mapCreditPacks. That step may
  * put one promotion banner first, then adds exactly one price item per product in the order
  * received. The private label helpers build either plain texts or promoted texts that carry old
- * and new values, for both credits and price.
+ * and new values, for both credits and price. Prices always show two decimals, and both prices
+ * and credits have their thousands grouped, following the number conventions of the locale that
+ * the loader is created with.
  */
 package com.obririo.chat.marketplace
 
@@ -16,13 +18,25 @@
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.v2.creditsstore.recycler.model.PriceItemModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 
 class CreditPacksLoader(
     private val marketplaceManager: MarketplaceManager,
-    private val resourceProvider: ResourceHelper
+    private val resourceProvider: ResourceHelper,
+    // Decides the separators and digits in price and credits texts. It does not pick a currency:
+    // prices keep their leading dollar sign in every locale. The default is fixed, so the texts
+    // do not change with the language of the device.
+    private val numberLocale: Locale = Locale.US
 ) : UseCase<Unit, Observable<List<ViewModel>>> {
 
     companion object {
+
+        // Two decimals in every case, with grouped thousands: 5f gives "5.00" and 1234.5f gives
+        // "1,234.50" in the default locale.
+        private const val PRICE_PATTERN = "%,.2f"
+
+        // A whole number with grouped thousands: 12500 gives "12,500" in the default locale.
+        private const val CREDITS_PATTERN = "%,d"
 
         private fun mapCreditPacks(
             loader: CreditPacksLoader,
@@ -74,10 +88,10 @@
         oldPrice: Float,
         price: Float
     ): PriceItemModel.PriceModel {
-        // The first $ is a literal dollar sign before the template, so a price of 4.99f becomes
-        // "$4.99"; because the value is a Float, 5f shows as "$5.0".
-        val oldPriceString = "$$oldPrice"
-        val priceString = "$$price"
+        // Both texts go through the same formatter, so the two sides of a promotion always have
+        // the same number of decimals, for example "$10.00" and "$5.00".
+        val oldPriceString = formatPrice(oldPrice)
+        val priceString = formatPrice(price)
         return if (hasPricePromo) {
 
             PriceItemModel.PriceModel.Promoted(oldPriceString, priceString)
@@ -92,10 +106,11 @@
         oldAmount: Int,
         amount: Int
     ): PriceItemModel.CreditsCountModel {
-        val oldAmountString = "$oldAmount"
-        val amountString = "$amount"
-        // A promoted amount carries both texts, so an old amount of 100 and a new amount of 120
-        // give "100" and "120"; otherwise only the current amount is kept.
+        val oldAmountString = formatCredits(oldAmount)
+        val amountString = formatCredits(amount)
+        // A promoted amount carries both texts, so an old amount of 1000 and a new amount of 1200
+        // give "1,000" and "1,200" in the default locale; otherwise only the current amount is
+        // kept.
         return if (hasPromo) {
 
             PriceItemModel.CreditsCountModel.Promoted(oldAmountString, amountString)
@@ -103,4 +118,17 @@
             PriceItemModel.CreditsCountModel.Simple(amountString)
         }
     }
+
+    // The locale is always passed on explicitly, because format would otherwise fall back to the
+    // default locale of the device.
+    private fun formatPrice(price: Float): String {
+        val number = PRICE_PATTERN.format(numberLocale, price)
+        // The first $ is a literal dollar sign before the template, so a price of 4.99f becomes
+        // "$4.99" and 5f becomes "$5.00" in the default locale.
+        return "$$number"
+    }
+
+    private fun formatCredits(amount: Int): String {
+        return CREDITS_PATTERN.format(numberLocale, amount)
+    }
 }
